The error screen builds each of its bottom-bar buttons by repeating the same half-dozen lines, differing only in text, background and listener. The half-width sizing is written as a bit shift, `innerWidth>>1`, which needs a comment to explain it. The height uses the deprecated `FILL_PARENT` constant. The alert icon's size refers to an unqualified `LayoutParams` that only resolves through inheritance. I want the button construction and bar sizing written once, in plain modern idioms, with the on-screen result unchanged: same texts, drawables, listeners, widths, heights and button order.

Today `addCancelButton`, `addReplayButton` and `addNetworkButton` each build a `StateButton` the same way. Each creates the button with `context`, calls `setText`, applies `resources.buttonStyle`, calls `setDrawables` with either `resources.leftBar` or `resources.rightBar`, attaches a listener built around `this`, and adds the button to `buttonBar`. The layout params for each are `new LinearLayout.LayoutParams(resources.innerWidth>>1, LinearLayout.LayoutParams.FILL_PARENT)`. Only the cancel method carries the comment explaining that the shift means "half of innerWidth". The other two copies repeat the expression with no explanation, so a reader meeting them first has to work it out.

Two idioms here are awkward on their own. `>>1` is a micro-optimisation that says nothing about intent. Halving is what is meant, and `/ 2` says so directly. `FILL_PARENT` was deprecated in favour of `MATCH_PARENT`. Both constants are -1, so the measured height does not change. `MATCH_PARENT` has existed since API level 8, and the project's compile SDK is very probably newer than that, but I still need to confirm it. The third idiom is in `addIcon`. There, `LayoutParams.WRAP_CONTENT` resolves only because the base view is probably itself a layout class, so the name picks up `ViewGroup.LayoutParams` through inheritance. Writing `RelativeLayout.LayoutParams.WRAP_CONTENT` matches the type being constructed on the same line and gives the same value, -2.

The tempting fix is one helper taking text, drawable and listener that does everything. I can't write it cleanly: the type of `resources.leftBar` / `rightBar` is defined elsewhere. Guessing a parameter type for `setDrawables` would be fragile. Having the helper return the button and letting callers call `setDrawables` afterwards would reorder `setDrawables` relative to `buttonStyle.apply` or `addView`. Style application could plausibly reset drawables, so I don't want to change that order.

So I split the shared work at the natural seams. `createBarButton(String text)` constructs the button, sets its text, applies the style and returns it. `addToButtonBar(StateButton)` builds the half-width, match-parent params and adds the button to `buttonBar`. Each public method keeps its own `setDrawables` and `setOnClickListener` lines between those two calls. The exact call order per button is unchanged: construct, text, style, drawables, listener, add. Listener types don't appear in either helper, so I never need to name their interface.

The width comment moves into `addToButtonBar`, the only place that computes it. It has to stop talking about a shift. The arithmetic example still holds: at density 2.0, `innerWidth` is 560 - 20 = 540, and 540 / 2 gives 270 px, just as 540 >> 1 did. For any non-negative width the two expressions agree. For an odd width such as 541, both give 270, because integer division truncates and the shift floors, and these coincide for non-negative values. They would differ only for a negative odd width, where -3 >> 1 is -2 but -3 / 2 is -1. A width of 0 gives 0 either way. `innerWidth` is a pixel width derived from the dialog size, so it is probably never negative.

Callers are unaffected. `RecognizerDialog` constructs an `ErrorView`, then calls `addNetworkButton()` and `addReplayButton()`. All three public method names and signatures stay. Each still adds exactly one button to `buttonBar` in the order it is called. The constructor still calls `addCancelButton()` first, so cancel stays leftmost. The helpers are private, so nothing outside can start depending on them. The class header comment about two half-width buttons, and the javadoc on `addReplayButton`, remain accurate.

For `addIcon`, only the constant qualifiers change. The `CENTER_IN_PARENT` rule and the existing comment about centring within `contentLayout` stay as they are.

A test worth having, most likely an instrumentation or Robolectric test, would construct an `ErrorView` with a known `innerWidth`, call `addReplayButton()`, and check the following. `buttonBar` should hold two children. Their texts should be "取消" and "再说一遍" in that order. Each child's `LayoutParams.width` should equal `innerWidth / 2`, and each `height` should equal `MATCH_PARENT`. A second case should do the same with `addNetworkButton()` and expect "网络设置" as the second child. A further assertion that the icon's params are `WRAP_CONTENT` in both dimensions pins down the `addIcon` change.

Nothing else in the file needs to change. The constructor comment about ordering after `super` is still true, because `addToButtonBar` also writes into `buttonBar`, which the base constructor creates.

@@ -27,16 +27,10 @@
 
     public void addCancelButton()
     {
-        StateButton cancelButton = new StateButton(context);
-        cancelButton.setText("取消");
-        resources.buttonStyle.apply(cancelButton);
+        StateButton cancelButton = createBarButton("取消");
         cancelButton.setDrawables(resources.leftBar);
         cancelButton.setOnClickListener(new ErrorCancelListener(this));
-        // Each button gets half of innerWidth (a shift right by one), so cancel plus one
-        // right-hand button fill the bar. At density 2.0, innerWidth is 560 - 20 = 540, so each
-        // button is 270 px wide.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(resources.innerWidth>>1, LinearLayout.LayoutParams.FILL_PARENT);
-        buttonBar.addView(cancelButton, cancelParams);
+        addToButtonBar(cancelButton);
     }
 
     /**
@@ -45,24 +39,38 @@
      */
     public void addReplayButton()
     {
-        StateButton replayButton = new StateButton(context);
-        replayButton.setText("再说一遍");
-        resources.buttonStyle.apply(replayButton);
+        StateButton replayButton = createBarButton("再说一遍");
         replayButton.setDrawables(resources.rightBar);
         replayButton.setOnClickListener(new ErrorReplayListener(this));
-        LinearLayout.LayoutParams replayParams = new LinearLayout.LayoutParams(resources.innerWidth>>1, LinearLayout.LayoutParams.FILL_PARENT);
-        buttonBar.addView(replayButton, replayParams);
+        addToButtonBar(replayButton);
     }
 
     public void addNetworkButton()
     {
-        StateButton networkButton = new StateButton(context);
-        networkButton.setText("网络设置");
-        resources.buttonStyle.apply(networkButton);
+        StateButton networkButton = createBarButton("网络设置");
         networkButton.setDrawables(resources.rightBar);
         networkButton.setOnClickListener(new ErrorNetworkListener(this));
-        LinearLayout.LayoutParams networkParams = new LinearLayout.LayoutParams(resources.innerWidth>>1, LinearLayout.LayoutParams.FILL_PARENT);
-        buttonBar.addView(networkButton, networkParams);
+        addToButtonBar(networkButton);
+    }
+
+    /**
+     * Creates a bar button with the given text and the shared button style. Callers set the
+     * drawables and listener before handing it to addToButtonBar.
+     */
+    private StateButton createBarButton(String text)
+    {
+        StateButton button = new StateButton(context);
+        button.setText(text);
+        resources.buttonStyle.apply(button);
+        return button;
+    }
+
+    private void addToButtonBar(StateButton button)
+    {
+        // Each button gets half of innerWidth, so cancel plus one right-hand button fill the bar.
+        // At density 2.0, innerWidth is 560 - 20 = 540, so each button is 270 px wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resources.innerWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+        buttonBar.addView(button, params);
     }
 
     public void addIcon()
@@ -70,7 +78,7 @@
         ImageView iconImage = new ImageView(context);
         iconImage.setImageBitmap(resources.alertBitmap);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centring in contentLayout places the alert between the message area and the credit line,
         // not in the middle of the whole dialog.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
